Posting to a URL that starts with "http" but is not a well-formed URI, for example one with an unescaped space in the query, makes the API helper throw instead of answering 400. The malformed-URL branch it was written to handle never runs, and the exception escapes into the API manager. The prefix test is also loose. It lets through strings like "httpfoo" that have no scheme or host, and it rejects "HTTPS://…". Every URL that is not an absolute http or https address with a host should give 400 before any request is built, and valid URLs should behave as today.

Today the only check on the URL is `absolutUrl.startsWith("http")`. Inside the try block, `new HttpPost(absolutUrl)` comes before `jsonUri = new URI(absolutUrl)`. The string constructor of `HttpPost` parses its argument with `URI.create`, and that method wraps a syntax error in an unchecked `IllegalArgumentException`. So for an address like "http://example.com/api?q=a b", the prefix test passes and the `HttpPost` constructor throws `IllegalArgumentException`. The method catches only `URISyntaxException`, `ClientProtocolException` and `IOException`, so nothing catches it. The `catch (URISyntaxException e)` branch is effectively dead, because by the time `new URI(absolutUrl)` runs the same string has already been parsed once.

The result is that the header comment's promise that a bad URL gives 400 does not hold. The API manager calls `postRequestNewApi` and assigns the result directly, so an escaping runtime exception there probably ends the whole API call rather than producing a status the manager can handle.

The prefix test is also both too loose and too strict. "httpfoo" or "http:relative" pass it. They parse as URIs without a usable host, so the request fails later inside the client, probably with an exception that is again not one of the three caught types. A correctly written "HTTPS://host/path" fails the test and gets 400, even though URI schemes are case-insensitive.

I want to parse the URL exactly once, up front, and decide validity from the parsed result. The plan is to construct the `URI` before the try block. If that throws `URISyntaxException`, I log "url is bad: …" and return 400, just as the prefix test does now. Otherwise I require a scheme that equals "http" or "https" ignoring case, and a non-null host. The request is then built with `new HttpPost(jsonUri)`, so it never parses the string a second time. The later `httpPost.setURI(jsonUri)` becomes redundant and goes. The `URISyntaxException` catch around the request also has to go: nothing in the try block throws it any more, and Java rejects a catch of a checked exception that cannot be thrown.

Another option is to keep the current order and add `catch (IllegalArgumentException e)` to the end of the try. That would swallow the escape, but it would also mask unrelated argument errors, for instance from the entity construction. It would keep the double parse and leave "httpfoo" accepted. Validating the URI first keeps the concern in one place, and the 400 for a bad address happens before any client is created, which is the same point where it happens today.

For edge cases, a null `absolutUrl` still throws `NullPointerException`, now from the `URI` constructor instead of `startsWith`, so callers see no change there. A host containing an underscore parses, but `getHost()` returns null, so it now gets 400 up front. The client could not have connected to it anyway. An ordinary valid address such as "https://api.example.com/v1/push" passes all three tests and takes exactly the same path as before: same headers, same entity, same status code returned. Only the header comment about "not starting with http" becomes false, and I reword it to say an absolute http or https URI with a host is required.

Worked examples. With "http://example.com/api?q=a b", the present code throws `IllegalArgumentException` out of `postRequestNewApi`. The new code logs the bad URL with the parser message and returns `ApiResponse(400)`. With "HTTPS://example.com/api", the present code returns 400 without trying. The new code accepts the scheme and posts the request. With "httpfoo", the present code builds a request with no target host and probably fails inside `execute`. The new code returns 400 immediately because the scheme is null.

A test should pin down four things. An unescaped space in an otherwise http URL yields status 400 and no exception. "httpfoo" and "ftp://host/x" both yield 400. An uppercase scheme is accepted. A normal https URL still reaches the client. Since the client comes from a singleton helper, the accepted cases are probably easiest to check by confirming that execution gets past validation, not by asserting on a live response.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to a URL with optional headers and reduces the result to an ApiResponse
- * holding only the HTTP status code. The response body is read only to be logged. A URL not
- * starting with http, a null client or any caught exception all give status 400.
+ * holding only the HTTP status code. The response body is read only to be logged. A URL that is
+ * not an absolute http or https URI with a host, a null client or any caught exception all give
+ * status 400.
  */
 package com.obravia.android.helper2.gcm.api.util;
 
@@ -40,8 +41,21 @@
 		HttpResponse httpResponse;
 		HttpClient httpClient;
 	
-		// Check url string: return 400 if not valid
-		if (!absolutUrl.startsWith("http")) {
+		// Check url string: return 400 if it does not parse as a URI. The URI is parsed once here
+		// and reused for the request, so a malformed url cannot throw later while building it.
+		try {
+			jsonUri = new URI(absolutUrl);
+		}
+		catch (URISyntaxException e) {
+			LogcatHelper.get().d(TAG, "url is bad: " + absolutUrl + " (" + e.getMessage() + ")");
+			return new ApiResponse(400);
+		}
+		
+		// Check the parsed uri: return 400 unless it is an absolute http or https uri with a host
+		String scheme = jsonUri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| jsonUri.getHost() == null) {
 			LogcatHelper.get().d(TAG, "url is bad: " + absolutUrl);
 			return new ApiResponse(400);
 		}
@@ -54,7 +68,7 @@
 			httpClient = NetworkHelper.get().getNewHttpClient();
 			
 			// initialize http post
-			httpPost = new HttpPost(absolutUrl);
+			httpPost = new HttpPost(jsonUri);
 			
 			// add headers
 			if (headers != null) {
@@ -66,11 +80,7 @@
 					}
 			}
 			
-			// create uri
-			jsonUri = new URI(absolutUrl);
-			
 			// set http post params
-			httpPost.setURI(jsonUri);
 			se = new StringEntity(jsonData, "UTF-8");
 			se.setContentType("application/json");
 			httpPost.setEntity(se);
@@ -113,9 +123,6 @@
 				return new ApiResponse(httpRepsonseCode);
 			}
 		}
-		catch (URISyntaxException e) {
-			LogcatHelper.get().d(TAG, e.toString());
-		}
 		catch (ClientProtocolException e) {
 			LogcatHelper.get().d(TAG, e.toString());
 		}
